The real-time laser window only ever shows the latest reading: each good reply overwrites the previous one, so an operator watching a value drift has nothing to look back on or pass on. Let the window remember the good readings it receives, each with the time it arrived, show how many are held, and let the user save them as a CSV file or discard them, even while polling continues. Memory use must stay bounded during long sessions, with the oldest readings going first. Closing the window may drop unsaved readings. What the fields display today stays as it is.

The window has one decoder object, realTime, and its own comment says it is reused and refilled by every READ reply. The reply path then copies its values into the text fields with calls such as txttempGasValHIGH.setText and txtchannelSelected.setText. Nothing else happens to the values there, so once the next reply is decoded the previous reading is gone.

A small example shows the gap. Suppose two replies arrive and getCounter gives "12" for the first and "13" for the second. Today the counter field ends up showing 13 and the 12 survives nowhere. With recording in place the field still ends at 13, but two rows exist, one starting with the first arrival time and 12, the other with the second arrival time and 13.

The natural place to record is right after the last setText of the READ case. By then the reply has been decoded and shown, so a row is taken only from data that also reached the screen. If decoding throws, control never arrives there and no half-filled row is stored. Write replies don't come through that case, so they add nothing.

I can't simply keep references to realTime, because it is refilled: every stored entry would end up describing the latest reply. Each reading therefore becomes its own array of strings, taken from the same getters the fields use. I also avoid reading the values back out of the text fields. Those are display components, and a record should come from the decoded data and not from whatever the screen holds at that moment. The firmware value is joined with a dot as a single column, so "2" and "7" become 2.7.

Polling queues the next read as soon as a reply has been handled, so a window left running collects rows without end. I cap the store at 20000 readings and remove the oldest when a new one would exceed that. A linked list suits this, since removal happens at the front and insertion at the back. When reading 20001 arrives, the first is dropped and the count stays at 20000. Stopping the recording at the cap would be simpler to explain, but it would lose the most recent behaviour, which is usually what someone wants after noticing something odd.

The store is touched from two sides: replies add to it, and the buttons read or empty it. The header comment already describes a lock on the frame for the queueing steps. I prefer a separate lock, on the list itself, because recording has nothing to do with whether a read is pending. No code holds the list lock while a dialog is open or a file is being written, so a slow disk doesn't hold up a reply that wants to add its row.

Saving takes a copy of the list at the moment the button is pressed, and everything after that works on the copy. The arrays are never modified once stored, so copying the references is enough. The consequence is that readings arriving while the file chooser is open aren't in that file; they remain in the store for the next save. I find that easier to reason about than a file whose end depends on how long the user took to choose a name.

For the file format I use a semicolon as separator. The values are text produced by the decoder, and some may carry a decimal comma, so a comma separator would force quoting on ordinary numbers. A cell reading 1,5 is written unchanged, while a cell reading a;b is wrapped in double quotes, and a quote inside a cell is doubled. A null from a getter becomes an empty cell, which keeps the columns aligned. The header row uses fixed column names instead of translated labels, so files saved under different interface languages can still be compared.

Writing needs care about failures. I use a buffered writer over an explicit UTF-8 stream and not a PrintWriter, because the latter swallows write errors and the user would believe an incomplete file is good. Closing happens in a finally block, and an error raised on close also reaches the handler, which prints the trace and shows an error dialog. The readings stay in memory after a failure, so the user can try another folder. An existing file is only replaced after a confirmation.

Discarding is destructive and its button sits right beside the save button, so it also asks first. Both buttons are enabled only when at least one reading is held, and a label shows the current count, which tells the user that recording is actually taking place. The count is refreshed through the Swing event queue and looks up the list size when it runs, not when it is requested. If a reply and a discard happen close together, the last refresh to run therefore shows the real size and not an outdated one.

The new button captions and messages are plain Italian text and don't go through getStringTranslation. New translation keys would probably need entries in resources outside this class, and what the lookup returns for an unknown key still has to be checked. The captions can move to the translation mechanism once those entries exist. The two buttons take the same 90 by 25 size as the start button; whether all three and the label sit comfortably on one row with every look and feel is worth a quick visual check.

Closing needs attention as well. The menu class keeps the window in a public field, realTimeLaserV2Frame, so a closed window can stay reachable until another replaces it. Emptying the store in dispose keeps up to 20000 rows from being held along with it. The existing comment there notes that a call already queued may still reach commandNotification afterwards; such a reply could leave one row behind, which is harmless. The constructor still takes only the application, so the menu's call to it is unaffected.

I considered writing straight to a file as replies arrive, which would remove the cap. It would require choosing a file before starting, and it would put disk access and its errors on the reply path, where an exception would interfere with the polling itself. Keeping rows in memory and saving on demand also suits the more likely case, where someone notices something interesting only after it has happened.

A test should pin down a few things. Two good READ replies must give two rows in arrival order with distinct contents, which guards against storing the shared decoder. Timed-out and write replies must add none. Filling past the cap must keep the count at 20000 and drop the earliest row. The saved file must start with the fourteen column names, have fourteen cells in every row, and quote a cell holding a semicolon, a double quote or a line break. Finally, cancelling the chooser or refusing to overwrite must leave both the disk and the held readings untouched.

@@ -6,6 +6,9 @@
  * waitingReply fields are shared between the button handler and the reply path, and the queueing
  * steps take the lock on this frame. More than five bad or timed-out replies in a row stop the
  * polling and show an error dialog.
+ *
+ * Every good READ reply is also recorded with its arrival time, up to MAX_READINGS of them. The
+ * user can save the recorded readings to a CSV file or clear them, and dispose drops them.
  */
 package com.seltetra._411024protheoonev2.realtimelaser;
 
@@ -26,13 +29,27 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class RealTimeLaserFrame extends javax.swing.JFrame implements
 		ICommandEventListener {
@@ -55,6 +72,9 @@
 	 */
 	private volatile int comunicationErr = 0;
 	JToggleButton btnStart;
+	JButton btnSave;
+	JButton btnClear;
+	JLabel lblReadings;
 	
 	JTextField txtCounter;
 	JTextField txtFW_A;
@@ -77,6 +97,28 @@
 	 */
 	RealTimeLaser realTime=new RealTimeLaser();
 
+	/**
+	 * Once this many readings are held, each new one pushes out the oldest.
+	 */
+	private static final int MAX_READINGS = 20000;
+	/**
+	 * A semicolon, so that values with a decimal comma need no quoting.
+	 */
+	private static final char CSV_SEPARATOR = ';';
+	/**
+	 * Header of the saved file, in the same order as the values stored by recordReading. The names
+	 * are not translated, so files saved in different languages have the same columns.
+	 */
+	private static final String[] READING_COLUMNS = { "Time", "Counter", "FW_A", "PrimaryData",
+			"centValue", "SN", "Status", "tempGasValLOW_TEMP", "tempGasValMID_TEMP",
+			"tempGasValHIGH_TEMP", "tempGasValLOW", "tempGasValMID", "tempGasValHIGH",
+			"channelSelected" };
+	/**
+	 * Filled by the reply path and read by the buttons, always under its own lock.
+	 */
+	private final LinkedList<String[]> readings = new LinkedList<String[]>();
+	private final SimpleDateFormat readingTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
 	private SeltetraApplication application;
 
 	public RealTimeLaserFrame(SeltetraApplication application) {
@@ -145,6 +187,29 @@
 		});
 
 		pnlButton.add(btnStart);
+
+		btnSave = new JButton("Salva");
+		btnSave.setPreferredSize(new Dimension(90, 25));
+		btnSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveReadings();
+			}
+		});
+		pnlButton.add(btnSave);
+
+		btnClear = new JButton("Azzera");
+		btnClear.setPreferredSize(new Dimension(90, 25));
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (confirm("Cancellare le letture registrate?"))
+					clearReadings();
+			}
+		});
+		pnlButton.add(btnClear);
+
+		lblReadings = new JLabel();
+		pnlButton.add(lblReadings);
+		showReadingCount();
 
 		// Each row holds two label/field pairs: labels go in columns 0 and 2, fields in columns 1
 		// and 3.
@@ -235,6 +300,7 @@
 					txttempGasValMID.setText(realTime.getTempGasValMID());
 					txttempGasValHIGH.setText(realTime.getTempGasValHIGH());
 					txtchannelSelected.setText(realTime.getChannelSelected());
+					recordReading();
 	
 					break;
 					
@@ -276,6 +342,49 @@
 
 	}
 
+
+	/**
+	 * Copies the values out of realTime, because the next reply refills that object.
+	 */
+	private void recordReading() {
+		synchronized (readings) {
+			if (readings.size() >= MAX_READINGS)
+				readings.removeFirst();
+			readings.addLast(new String[] { readingTime.format(new Date()),
+					realTime.getCounter(), realTime.getFW_A()+"."+realTime.getFW_B(),
+					realTime.getPrimaryDataString(), realTime.getCentValue(),
+					realTime.getSN(), realTime.getStatus(),
+					realTime.getTempGasValLOW_TEMP(), realTime.getTempGasValMID_TEMP(),
+					realTime.getTempGasValHIGH_TEMP(), realTime.getTempGasValLOW(),
+					realTime.getTempGasValMID(), realTime.getTempGasValHIGH(),
+					realTime.getChannelSelected() });
+		}
+		showReadingCount();
+	}
+
+	private void clearReadings() {
+		synchronized (readings) {
+			readings.clear();
+		}
+		showReadingCount();
+	}
+
+	/**
+	 * The size is read when the update runs, so the last update always shows the real count.
+	 */
+	private void showReadingCount() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int count;
+				synchronized (readings) {
+					count = readings.size();
+				}
+				lblReadings.setText("Letture: " + count);
+				btnSave.setEnabled(count > 0);
+				btnClear.setEnabled(count > 0);
+			}
+		});
+	}
 
 	/**
 	 * Only start() calls this, and it does so while holding the lock on this frame. The reply
@@ -307,6 +416,66 @@
 			}
 		}
 
+	private boolean confirm(String message) {
+		return JOptionPane.showConfirmDialog(this, message, getTitle(),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Saves the readings held when the button is pressed. Those that arrive while the dialogs are
+	 * open stay in memory for the next save.
+	 */
+	private void saveReadings() {
+		List<String[]> rows;
+		synchronized (readings) {
+			rows = new ArrayList<String[]>(readings);
+		}
+		if (rows.isEmpty())
+			return;
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("realtime_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists() && !confirm("Sovrascrivere il file esistente?"))
+			return;
+
+		try {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(file), "UTF-8"));
+			try {
+				writeRow(writer, READING_COLUMNS);
+				for (String[] row : rows)
+					writeRow(writer, row);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			CommonDialogs.show_ERROR_MESSAGE(this, "Errore nel salvataggio del file");
+		}
+	}
+
+	private static void writeRow(BufferedWriter writer, String[] values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				writer.write(CSV_SEPARATOR);
+			writer.write(toCsv(values[i]));
+		}
+		writer.newLine();
+	}
+
+	private static String toCsv(String value) {
+		if (value == null)
+			return "";
+		if (value.indexOf(CSV_SEPARATOR) < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	@Override
 	public void dispose() {
 		// Stops any further reads from being queued. A call already in the queue carries this
@@ -314,6 +483,8 @@
 		running = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		// The closed frame may stay referenced, so the recorded readings are released here.
+		clearReadings();
 		super.dispose();
 	}
 }
